When the location service is off, the user is sent to the system settings to switch it on. Coming back, nothing happens: the walk-through has ended, and they must start it again by hand. Returning from the app details screen, by contrast, is already noticed.

Please make the walk-through pick up by itself after the location service settings. If the service is now on, go on to the permission step, or report ready if permission is already there. If it is still off, stay quiet rather than prompt again. Hosts will receive one more activity result to pass on; their existing calls must keep working.

The walk-through has two places where it hands the user to a system screen. The app details screen is opened with startActivityForResult and code 21510, and onActivityResult knows that code. The location service screen is opened from onConfirm in the service dialog through ActivityUtils2.startActivitySafely, which takes only the activity and the intent. No request code goes with it, so the return has nothing to be recognised by, and onActivityResult drops anything other than 21510 in any case.

The effect is that a user who does exactly what the dialog asks gets no further. The service is on, yet neither the permission request nor the ready callback follows until dealWithLocationPermission is called again. The class exists to walk someone through these checks in order, so a gap after a successful step is a gap in its main job.

The hosts already have most of what is needed. MenuFragment and ChooseProvinceActivity both forward requestCode, resultCode and data to onActivityResult, so a second request code can use the same path and no caller has to change. For the fragment, delivery depends on its activity passing the result down, since the launch goes through the activity. The app details return probably relies on that same route already, but it is worth checking on a device.

So I launch the service settings for a result under 21511, next to 21510. With two codes that each have to match between a launch and a check, bare numbers become easy to mix up, so I give both a private name. The existing value stays 21510, and both fit comfortably in the 16 bits that request codes are safest within. I still want to check that no host uses 21511 for something of its own.

I considered keeping a "waiting for the service" flag and testing it when the host resumes. That would need a new call from each host, and the flag would vanish if the system recreated the activity while the settings screen is in front. A request code comes back with the result, so a freshly created manager can act on it without remembering anything. The callback only needs the host to set its listener before the result arrives, which has to be checked for the recreated case.

The next question is where to resume. Calling dealWithLocationPermission again from onActivityResult is tempting, but it treats a disabled service by showing the dialog. A user who looks at the settings and backs out would meet the same non-cancelable dialog at once. Some settings screens may also deliver a cancelled result early, before the user has done anything, and that would put the dialog up at the wrong moment. Staying quiet matches what the comment on onActivityResult already says about a permission that is still missing.

I therefore move the service and permission checks into a private checkServiceAndPermission, with a promptForService parameter for the one point where the two entries differ. The first pass calls it with true and behaves as now. The return from settings calls it with false, so a disabled service simply ends the checks. Login and network stay in dealWithLocationPermission: they passed before the user was sent to settings, and repeating them could interrupt someone who has just followed the instruction.

Inside that function I turn the nested branches into early exits. The quiet ending would otherwise add another level to a block that already has the permission test inside an else inside a try. Service off, permission present and asked recently each finish with a return, and the request itself comes last. The order of the checks, the stored time and the three permission callbacks keep their present content. The try still surrounds everything, so an exception on the resumed pass becomes the same toast as on the first.

Take a user whose permission is already granted but whose service is off. Today they confirm the dialog, switch the service on and come back; the plain launch asked for no result, and even a result carrying 21511 would fail the comparison with 21510 and return. The listener hears nothing. With the new lines the result arrives as 21511, the service check passes, hasLocationPermission is true, and onLocationReady is called once.

Now take a user without the permission. If the stored request time is absent, the default is 0, the difference from the current time is far above 180000 ms, and the system request starts right after the return. If a request was made at time t and the user comes back at t+120000, the difference is below the window and the explanation dialog appears instead. The window applies to the resumed pass exactly as it does to a direct call, so returning from settings cannot be used to ask more often.

Launching for a result brings one risk that startActivitySafely probably covers: a device with no screen for the intent makes startActivityForResult throw. onConfirm runs later, from the dialog, outside the try around the checks, so the exception would escape there. I catch it and fall back to startActivitySafely with the same intent, which leaves that device with the handling it has today. In that fallback there is no result to resume from, and the comment on the new function says so.

I do not read resultCode. Settings screens usually report a cancelled result whatever the user changed, so it says nothing useful. Asking isLocationServiceEnabled on return gives the real answer, just as the app details return asks hasLocationPermission. It also covers a user who turns the service on and then off again before coming back.

Several comments would become false or incomplete. The header mentions only the 21510 return, the note above the app details launch tells the reader to keep two literals in step, the description of dealWithLocationPermission speaks of a final branch that now lives elsewhere, and the one on onActivityResult covers only the permission. I bring each of them in line with the new behaviour.

A test should pin down the four ends of the resumed pass: code 21511 with the service on and permission granted notifies the listener once; with the service on and no recent request it starts the permission request; with a request 120000 ms ago it shows the explanation dialog; with the service still off it shows nothing and notifies no one. Alongside those I would check that dealWithLocationPermission with the service off still shows the service dialog, that an unrelated code is still ignored, and that a launch which throws reaches startActivitySafely.

@@ -4,8 +4,9 @@
  * permission in that order, and each failed check ends with a dialog or toast. The two fields are
  * shared: loadingDialog stays visible while the permission request runs, and listener is notified
  * by the grant callback, by the already-granted path and by onActivityResult. The host activity
- * must pass its results to onActivityResult so that a return from the app details screen with
- * request code 21510 is noticed.
+ * must pass its results to onActivityResult: request code 21510 marks a return from the app
+ * details screen, and 21511 a return from the location service settings, after which the checks
+ * go on from the location service.
  */
 package com.taltavan.tomatoweather.module.locate.manager
 
@@ -42,8 +43,7 @@
             isCancelable = false
             setListener(object : LocationServiceDialog.ServiceDialogListener {
                 override fun onConfirm() {
-                    val intent = Intent("".resolveString())
-                    ActivityUtils2.startActivitySafely(activity, intent)
+                    openLocationServiceForResult(activity)
                 }
                 override fun onCancel() {
                     "".resolveString().showToast()
@@ -54,14 +54,27 @@
     }
 
     /**
-     * Request code 21510 must match the check in onActivityResult, so change both together. The
+     * The result comes back through onActivityResult with REQUEST_APP_DETAILS as its code. The
      * Uri pairs a resolved scheme with this app's package name.
      */
     fun openAppDetailsForResult(activity: FragmentActivity) {
         val intent = Intent("".resolveString()).apply {
             data = Uri.fromParts("".resolveString(), activity.packageName, null)
         }
-        activity.startActivityForResult(intent, 21510)
+        activity.startActivityForResult(intent, REQUEST_APP_DETAILS)
+    }
+
+    /**
+     * If the launch for a result fails, the plain launch takes over. No result comes back from
+     * that one, so the checks do not resume after it.
+     */
+    private fun openLocationServiceForResult(activity: FragmentActivity) {
+        val intent = Intent("".resolveString())
+        try {
+            activity.startActivityForResult(intent, REQUEST_LOCATION_SERVICE)
+        } catch (e: Exception) {
+            ActivityUtils2.startActivitySafely(activity, intent)
+        }
     }
 
     fun openAppSettings(activity: FragmentActivity) {
@@ -88,8 +101,9 @@
     }
 
     /**
-     * Later checks run only after earlier ones pass, and only the final branch requests the
-     * permission or calls the listener. A null activity does nothing.
+     * Later checks run only after earlier ones pass. Login and network are checked here, the
+     * location service and the permission in checkServiceAndPermission. A null activity does
+     * nothing.
      */
     fun dealWithLocationPermission(activity: FragmentActivity?) {
         if (activity == null) return
@@ -113,57 +127,66 @@
             "".resolveString().showToast()
             return
         }
+        checkServiceAndPermission(activity, promptForService = true)
+    }
+
+    /**
+     * With promptForService false, a disabled location service ends the checks without a dialog.
+     */
+    private fun checkServiceAndPermission(activity: FragmentActivity, promptForService: Boolean) {
         // Any exception from these checks or from the request becomes a toast and is not rethrown.
         try {
             if (!ActivityUtils2.isLocationServiceEnabled(activity)) {
-                showLocationServiceDialog(activity)
-            } else {
-                if (!activity.hasLocationPermission() ) {
-                    // Within three minutes of the last system request only the explanation dialog is shown
-                    val currentTime = System.currentTimeMillis()
-                    val lastShow = PreferenceStore.Preferences.getLong("".resolveString(), 0)
-                    // The window is 3*60*1000 = 180000 ms. For a request at time t, a call at
-                    // t+120000 only shows the explanation dialog, while a call at t+200000 asks
-                    // again. With no stored value the default is 0, so the first call always asks.
-                    if (currentTime - lastShow < 3 * 60 * 1000) {
-                        showLocationPermissionDialog(activity)
-                        return
-                    }
-                    // The time is stored before asking, so the window starts even if no callback
-                    // arrives.
-                    PreferenceStore.Preferences.putLong("".resolveString(), System.currentTimeMillis())
-                    loadingDialog = LoadingDialog(activity, 1).apply { show() }
-                    activity.requestPermissions(object : ArgumentHandler {
-                        // After a permanent denial, the dialog that leads to app settings is shown
-                        // instead of asking again.
-                        override fun onDeniedForever(deniedForever: Array<String>) = run {
-                            EventTracker4.trackLabeledEvent("".resolveString())
-                            loadingDialog?.dismiss()
-                            showLocationPermissionDialog(activity)
-                            Unit
-                        }
-
-                        override fun onGranted(granted: Array<String>) = run {
-                            EventTracker4.trackLabeledEvent("".resolveString())
-                            loadingDialog?.dismiss()
-                            // The listener is read when the callback fires, so a listener set
-                            // while the request is pending is still notified. If it is null, no
-                            // one is notified.
-                            listener?.onLocationReady()
-                            Unit
-                        }
-
-                        override fun onDenied(denied: Array<String>) = run {
-                            EventTracker4.trackLabeledEvent("".resolveString())
-                            loadingDialog?.dismiss()
-                            "".resolveString().showToast()
-                            Unit
-                        }
-                    })
-                } else {
+                if (promptForService) {
+                    showLocationServiceDialog(activity)
+                }
+                return
+            }
+            if (activity.hasLocationPermission()) {
+                listener?.onLocationReady()
+                return
+            }
+            // Within three minutes of the last system request only the explanation dialog is shown
+            val currentTime = System.currentTimeMillis()
+            val lastShow = PreferenceStore.Preferences.getLong("".resolveString(), 0)
+            // The window is 3*60*1000 = 180000 ms. For a request at time t, a call at
+            // t+120000 only shows the explanation dialog, while a call at t+200000 asks
+            // again. With no stored value the default is 0, so the first call always asks.
+            if (currentTime - lastShow < 3 * 60 * 1000) {
+                showLocationPermissionDialog(activity)
+                return
+            }
+            // The time is stored before asking, so the window starts even if no callback
+            // arrives.
+            PreferenceStore.Preferences.putLong("".resolveString(), System.currentTimeMillis())
+            loadingDialog = LoadingDialog(activity, 1).apply { show() }
+            activity.requestPermissions(object : ArgumentHandler {
+                // After a permanent denial, the dialog that leads to app settings is shown
+                // instead of asking again.
+                override fun onDeniedForever(deniedForever: Array<String>) = run {
+                    EventTracker4.trackLabeledEvent("".resolveString())
+                    loadingDialog?.dismiss()
+                    showLocationPermissionDialog(activity)
+                    Unit
+                }
+
+                override fun onGranted(granted: Array<String>) = run {
+                    EventTracker4.trackLabeledEvent("".resolveString())
+                    loadingDialog?.dismiss()
+                    // The listener is read when the callback fires, so a listener set
+                    // while the request is pending is still notified. If it is null, no
+                    // one is notified.
                     listener?.onLocationReady()
-                }
-            }
+                    Unit
+                }
+
+                override fun onDenied(denied: Array<String>) = run {
+                    EventTracker4.trackLabeledEvent("".resolveString())
+                    loadingDialog?.dismiss()
+                    "".resolveString().showToast()
+                    Unit
+                }
+            })
         } catch (e: Exception) {
             "".resolveString().showToast()
         }
@@ -174,11 +197,16 @@
     }
 
     /**
-     * Other request codes are ignored. If the permission is still missing after returning from
-     * settings, nothing further is shown.
+     * Request codes other than the two below are ignored. After the location service settings the
+     * checks go on from the location service. If the service is still off, or the permission is
+     * still missing after the app details screen, nothing further is shown.
      */
     fun onActivityResult(activity: FragmentActivity, requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode != 21510) {
+        if (requestCode == REQUEST_LOCATION_SERVICE) {
+            checkServiceAndPermission(activity, promptForService = false)
+            return
+        }
+        if (requestCode != REQUEST_APP_DETAILS) {
             return
         }
         if (activity.hasLocationPermission()) {
@@ -193,4 +221,9 @@
     fun interface LocationReadyListener {
         fun onLocationReady()
     }
+
+    private companion object {
+        const val REQUEST_APP_DETAILS = 21510
+        const val REQUEST_LOCATION_SERVICE = 21511
+    }
 }
